The three list getters in the self-report detail each repeat the same "create an empty list if null, keep it, return it" block. Any future fix to that rule would need three matching changes. The rule should live in one place, and the getters should keep behaving exactly as they do now.

Today `getHealthPH`, `getHealthFH` and `getApplyFiles` each open with the same four-line pattern. If the field is null, they assign a fresh `ArrayList` to it, and then they return the field. Only the field name changes between the three copies. Because the getters store the new list in the field, callers can rely on it. Code that builds an upload request copies `getHealthPH()` and `getHealthFH()` into new lists. Code that maps to the database serialises `getApplyFiles()` with Gson. Both expect a non-null list every time.

One simpler-looking option is to give the fields an initial value of an empty list and drop the checks. That changes behaviour, though. Gson writes null into the field when the JSON holds an explicit null. A caller passing null to `setHealthPH` would also leave the field null. In both cases the getter would then return null instead of an empty list. So the lazy check has to stay. Java cannot pass a field by reference, so a helper cannot assign the field itself. I will add a small private static generic helper instead. It takes a list and returns either that list or a new empty `ArrayList<T>`. Each getter assigns the result back to its field and returns the field, so the new list is still kept. The helper is private, so no public name changes.

Edge cases stay the same. After `setApplyFiles(null)`, the first `getApplyFiles()` now stores a new empty list and returns it, and a second call returns that same instance, just as before. When a decoded report has `healthPH` containing two options, the helper hands back the existing list untouched. Both the old and new code return that list with size two and the same identity. A test should check three things. Calling a getter twice on a null field gives the same instance. Items added to the returned list show up on the next call. A list passed to the setter comes back as the identical object.

The `ByDbFormat` conversions and the transient upload flag do not depend on this and stay as they are.

@@ -111,9 +111,7 @@
     }
 
     public List<DiseaseOption> getHealthPH() {
-        if (mHealthPH == null) {
-            mHealthPH = new ArrayList<>();
-        }
+        mHealthPH = orNewList(mHealthPH);
         return mHealthPH;
     }
 
@@ -122,9 +120,7 @@
     }
 
     public List<DiseaseOption> getHealthFH() {
-        if (mHealthFH == null) {
-            mHealthFH = new ArrayList<>();
-        }
+        mHealthFH = orNewList(mHealthFH);
         return mHealthFH;
     }
 
@@ -150,14 +146,20 @@
 
 
     public List<ApiImageDetail> getApplyFiles() {
-        if (mApplyFiles == null) {
-            mApplyFiles = new ArrayList<>();
-        }
+        mApplyFiles = orNewList(mApplyFiles);
         return mApplyFiles;
     }
 
     public void setApplyFiles(List<ApiImageDetail> applyFiles) {
         mApplyFiles = applyFiles;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null; callers store the result back
+     * into their field so the list is kept.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
